An activity-log record hands out its activity only as raw JSON text, so any code that needs a value from it must parse the whole text again on every read. That is wasted work where one record is read repeatedly, such as list rows being redrawn. Let callers get the activity in parsed form through `getAcitivityJsonObject()`, with the text parsed at most once for as long as it stays the same. Replacing the text must never leave an outdated parsed form behind. A record without text yields null, malformed text raises the usual `JSONException`, and existing accessors keep their behaviour.

The record keeps its activity in `acitivityJson`, a plain string, and the setter does nothing but store what it is given. The class offers nothing beyond the text, so the cost of turning it into something usable falls on each reader, every time. The upload code does exactly that with `new JSONObject(m.getAcitivityJson())`. An adapter also holds a list of these records, and it probably parses the text while filling a row, which would repeat the work each time a row is drawn again. That second point still has to be checked in the adapter.

The cause is that the parsed result has nowhere to live. A reader could keep its own map from record to parsed object, but it would then have to notice when `setAcitivityJson` swaps the text. The record is the one place that sees both the text and its replacement, so it is the right owner. I add a private `parsedAcitivity` field and a `getAcitivityJsonObject()` method that fills it on first use.

I considered parsing in the constructor or in the setter, and decided against both. Records are built in bulk from database cursors, and many may never have their activity looked at, so eager parsing would move the cost into loading. It would also bring a `JSONException` into a constructor and a setter that declare none today, which would break the code calling them. Parsing on demand keeps construction as cheap as it is now and limits the exception to those who ask for the object.

Take a record holding `{"type":"call"}` whose activity is needed ten times. Today that means ten `JSONObject` constructions from the same text. With the new method the first call constructs the object and the other nine return the same instance. If `setAcitivityJson` then receives `{"type":"visit"}`, the setter clears the field, and the next call parses the new text, so `type` reads `visit` and not the stale `call`. I clear unconditionally instead of comparing the old and new text: it is simpler, and setting the same text again costs only one extra parse.

Some records have no activity text, for example one made with the empty constructor before its setters run. Handing null to the `JSONObject` constructor is not something I want to rely on, so the method returns null in that case, which matches how the raw getter reports missing text. An empty string is different: it is text, it is not valid JSON, and it raises `JSONException` as a direct parse does. A failed parse leaves the field null, so a later call tries again and fails in the same way. I do not remember failures, since broken text should be rare and replaying a stored exception would carry a misleading stack trace.

Sharing one instance has a price: `JSONObject` is mutable, so a caller that changes it changes what the next caller sees, while the raw text stays as it was. Copying on each call would give back much of the gain, so the method's comment asks callers to treat the object as read-only. Nothing is synchronised either, in keeping with a plain mutable holder. I mark the field `transient` because it is derived from the text and should not travel with the record if one is ever serialised.

The class comment says that no getter or setter transforms its value, which stops being true, so it has to be reworded. The constructor taking the text deserves a sentence too, because malformed text passes through it silently and surfaces only when the object is requested. The signatures of the setter and that constructor do not change, so existing calls compile as before. They also gain nothing until they move to the new method, and that is separate work.

Tests should pin down that two calls in a row return the same instance, that a call after `setAcitivityJson` reflects the new text, and that setting null after a successful parse gives null. They should also cover the empty string raising `JSONException`, and a record recovering once valid text replaces malformed text.

@@ -1,10 +1,14 @@
 /*
  * Plain mutable holder for one activity-log record: an ID, the pclGuid it links to, a dirty flag,
  * a modified date and the activity itself kept as a raw JSON string. Three stream-related strings
- * describe a related record and are filled only through their setters. No getter or setter checks
- * or transforms its value.
+ * describe a related record and are filled only through their setters. Getters and setters pass
+ * their values through unchecked, except that getAcitivityJsonObject() parses the JSON text on
+ * first use and setAcitivityJson() drops that parsed form.
  */
 package com.lanvibex.salesmaxx.myapp.models;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AcitivityLogModel {
     private String ID;
@@ -16,6 +20,11 @@
     private int dirtyFlag;
     private String modifiedDate;
     private String acitivityJson;
+    /**
+     * Parsed form of acitivityJson, or null while the current text has not been parsed. Derived
+     * from the text, so it is never stored along with the record.
+     */
+    private transient JSONObject parsedAcitivity;
 
     private String streamRelatedName;
     private String streamRelatedModule;
@@ -29,7 +38,8 @@
     }
 
     /**
-     * The three stream-related fields stay null after this constructor.
+     * The three stream-related fields stay null after this constructor. The activity text is not
+     * parsed here, so malformed text only shows up in getAcitivityJsonObject().
      */
     public AcitivityLogModel(String ID, String pclGuid, int dirtyFlag, String modifiedDate, String acitivityJson) {
         this.ID = ID;
@@ -75,7 +85,26 @@
         return acitivityJson;
     }
 
+    /**
+     * Returns the activity as a parsed object. The text is parsed on the first call only; later
+     * calls return the same instance until setAcitivityJson() replaces the text. Callers share
+     * that instance and should treat it as read-only.
+     *
+     * @return the parsed activity, or null if the record has no activity text
+     * @throws JSONException if the activity text is not a valid JSON object
+     */
+    public JSONObject getAcitivityJsonObject() throws JSONException {
+        if (acitivityJson == null) {
+            return null;
+        }
+        if (parsedAcitivity == null) {
+            parsedAcitivity = new JSONObject(acitivityJson);
+        }
+        return parsedAcitivity;
+    }
+
     public void setAcitivityJson(String acitivityJson) {
+        this.parsedAcitivity = null;
         this.acitivityJson = acitivityJson;
     }
 
